Two fee quotes with the same BTC total are treated as different when the amounts carry a different number of decimal places. For example, a total of 0.00001000 and one of 0.00001 compare unequal. Fee quotes are built in several places from differently scaled amounts, so identical quotes can fail to match or be counted twice. Equality and hashing should depend on the amount's numeric value, not its written precision.

The equality method compares `totalFee` with `BigDecimal.equals`. That method checks both the numeric value and the scale. A quote whose total was produced with eight fractional digits therefore never equals one produced with five, even when every other field matches. `hashCode` seeds its result with `totalFee.hashCode()`. That hash also folds in the scale, so the two quotes land in different buckets as well. Fee quotes come from more than one source: a UniSat estimator and a path that passes a computed `feeBtc` together with flag 4. Scales differing between sources is the normal case, not an edge case.

Normalising `totalFee` in the constructor looks tempting, for example by forcing a fixed scale. But `totalFee` is a public field and is also returned by `getTotalFee`, and it feeds `toString`. Changing its scale would alter what callers read and display. Send-building code probably formats or converts that amount, so I leave the stored value untouched. The fix belongs only to the two places that define identity. `equals` should compare with `compareTo(...) != 0`. `hashCode` should hash `totalFee.stripTrailingZeros()`, so that any two values equal under `compareTo` reduce to the same unscaled value and scale and produce the same hash.

The equals/hashCode contract still holds after the change. If `compareTo` returns 0, stripping trailing zeros gives identical representations, so the hashes agree. Zero is the case to watch: on current Java runtimes, `new BigDecimal("0.000").stripTrailingZeros()` yields a plain zero, so zero totals of any scale hash alike. The remaining fields are untouched. `feeSymbol`, `tierName`, `feeRate` and `virtualSize` keep their present comparisons. The later hash steps still fold in the fixed 1 and 2 after `virtualSize`. The comment saying the hash combines fields in the order `equals` checks them stays true. A null `totalFee` on the receiving quote fails in both methods today and still does afterwards, but a null `totalFee` on the other quote makes `equals` return false today and throw afterwards.

Take two quotes built as `BitcoinFee(new BigDecimal("0.00001000"), "fast", 5, 200, 0)` and `BitcoinFee(new BigDecimal("0.00001"), "fast", 5, 200, 0)`. Today `equals` returns false, because the scales are 8 and 5. Their hashes start from 31*1000+8 and 31*1+5 respectively, so they differ. With the change, `compareTo` returns 0 and `equals` returns true. Both totals strip to unscaled 1 at scale 5, so both hashes start from 31*1+5 and end equal. A quote with total 0.00002 still differs from either one.

A test should check that these two quotes are equal and share a hash code. It should also check that a numerically different total stays unequal, and that zero totals written as 0 and 0.000 match. A final check should confirm that `toString` and `getTotalFee` still show each amount exactly as it was passed in.

@@ -51,7 +51,8 @@
 			return false;
 		}
 		BitcoinFee other = (BitcoinFee) o;
-		if (!this.totalFee.equals(other.totalFee)) {
+		// BigDecimal.equals also compares scale, so 0.00001 and 0.00001000 would differ; compare by value.
+		if (this.totalFee.compareTo(other.totalFee) != 0) {
 			return false;
 		}
 		if (!feeSymbol.equals(other.feeSymbol)) {
@@ -70,7 +71,8 @@
 	public final int hashCode() {
 		// Combines fields in the same order equals checks them, multiplying the running result by
 		// 31 before adding each later field.
-		int result = totalFee.hashCode();
+		// Hash the amount without trailing zeros so totals equal by value share a hash whatever their scale.
+		int result = totalFee.stripTrailingZeros().hashCode();
 		result = result * 31 + feeSymbol.hashCode();
 		result = result * 31 + tierName.hashCode();
 		result = result * 31 + Integer.hashCode(feeRate);
